The scan adapter takes a list of entries but only ever shows the first two. Anything from the third entry on is silently dropped, so a scan procedure with more steps cannot be displayed.

Please give every entry its own page, in list order. A missing, empty or one-entry list should still yield two pages, with the layout's defaults where there is no entry. Longer lists should not make the screen inflate every page and request every image up front, and a page that leaves the pager should release its image request.

The adapter accepts a list of any length but treats it as a pair. The constructor calls initView(0) and initView(1), and initView has one branch for each of those positions, reading dataList.get(0) and dataList.get(1). Since getCount returns viewList.size(), and viewList only grows in those two calls, the pager always has two pages. A third entry is never read and nothing signals that it was skipped.

Take a list of four entries with messages A, B, C and D. Under the present lines getCount is 2 and the pages show A and B; C and D are lost. With the new lines getCount is the larger of 2 and 4, so 4, and position 2 is filled from dataList.get(2), which gives C. The first two pages keep the same image, placeholder and text as before.

The two branches in initView are the same code with a different index, so the smallest fix would be to collapse them and loop over the list in the constructor. I don't want to stop there. Building everything up front is cheap for two pages, but with a loop it means one inflated layout and one image request per entry before the user has swiped once, and all of those views stay referenced by viewList for the adapter's lifetime. That cost grows with exactly the input I am trying to support.

A pager adapter already has the right hook for this: instantiateItem is called when a page is needed. So initView becomes a method that inflates, binds, fills and returns one page, and instantiateItem calls it, adds the result to the container and returns that same view. Returning the added object matters, because the existing comment there relies on isViewFromObject matching by identity. viewList then has no purpose, and the view field can become a local.

The minimum of two pages needs a deliberate decision. Today a null or empty list gives two pages with the layout's defaults, and a one-entry list gives a filled page followed by a default one. Making the count simply the list size would turn those into zero pages and one page. The screen around the pager may well assume two, for instance with a pair of indicators, so I keep two as the floor and put it in a named constant. For a one-entry list, position 0 passes the check position < dataList.size() and is filled, while position 1 fails it and keeps the defaults, just as now.

Moving the work out of the constructor brings a subtler issue. At the moment the list is read once, during construction, so a caller that later clears or extends its own list does not affect the pages. If getCount and initView read the caller's list live, such a change would alter the count without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. Copying the entries into an ArrayList at construction keeps the snapshot behaviour. The copy is shallow, so replacing a message inside an entry would show on a page inflated afterwards; I accept that, as copying the entries themselves seems excessive.

The copy also absorbs the null case. A null argument leaves the internal list empty, so neither getCount nor initView needs its own null check, and the single bounds check covers every short list.

destroyItem needs attention too. It passes the page root to manager.clear, but the image was loaded with iv_scan_img as its target. Glide keeps a view's request on the view it loads into, so clearing the root finds nothing to cancel, assuming CommonUtils.setImage loads through Glide in the usual way. With two retained pages this hardly mattered. Once pages are discarded while swiping, a slow download for a page that is gone should be cancelled and its bitmap given back, so the clear has to target the image view inside that page.

I cannot use the iv_scan_img field for that clear. ButterKnife rebinds it on every inflation, so by the time page 0 is destroyed it most likely refers to a neighbour's image, and clearing it would blank a page still in the pager. Looking the view up from the object handed to destroyItem is always right. I assign the lookup to an ImageView local first, because manager.clear is overloaded and the generic return type of findViewById could leave the call ambiguous.

The binding fields themselves must stay as they are. The generated ScanQRVPAdapter_ViewBinding takes a ScanQRVPAdapter as its target, and its constructor probably assigns iv_scan_img and tv_scan_txt by name. Sharing them between pages remains safe because initView binds and fills in one go on the main thread. What changes is that they are null until the first page is requested, so their comment has to say so, and any code that reads them straight after construction would need checking; I doubt there is any.

The visible trade-off is that a page swiped out of the retained range is inflated and loaded again when the user returns. Its content comes from the same copied entry, so it looks the same, and Glide's caches will probably make the second load quick. Keeping every visited page would avoid that but would bring back the growth in memory. The constructor signature is untouched, so existing callers compile as they are; those that pass more than two entries will now see more pages, which is the point.

Tests should pin down the counts first: 2 for null, for an empty list and for one entry, and 4 for four entries. Beyond that, instantiating position 2 should show the third message, a one-entry list should leave position 1 at the defaults, and adding to the caller's list after construction should not move getCount. A last case should destroy position 0 after position 1 has been built, check that position 1 still has its image, and then instantiate position 0 again and find the first message.

@@ -1,10 +1,9 @@
 /*
- * Builds exactly two fixed ViewPager pages, each showing an image and a message taken from the
- * first two entries of a list. The constructor inflates both pages up front. ButterKnife rebinds
- * the shared iv_scan_img and tv_scan_txt fields to whichever page was just inflated, so each page
- * is filled right after its own bind. instantiateItem adds the prebuilt page to the container.
- * destroyItem clears Glide requests on the page and removes it, but keeps it in the list for
- * reuse.
+ * Builds one ViewPager page per list entry, each showing an image and a message, and never fewer
+ * than two pages. A page is inflated when the pager asks for it. ButterKnife rebinds the shared
+ * iv_scan_img and tv_scan_txt fields to whichever page was just inflated, so each page is filled
+ * right after its own bind. destroyItem clears the Glide request on the page's image and drops
+ * the page, so a later visit inflates it again.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -31,8 +30,8 @@
 public class ScanQRVPAdapter extends PagerAdapter {
 
     /**
-     * These fields are rebound for each page in initView; after construction they point at the
-     * second page's views.
+     * These fields are rebound for each page in initView, so they point at the views of the page
+     * inflated last and are null until the first page is built.
      */
     @BindView(R.id.iv_scan_img)
     ImageView iv_scan_img;
@@ -40,66 +39,58 @@
     @BindView(R.id.tv_scan_txt)
     TextView tv_scan_txt;
 
-    private View view;
-
     /**
-     * Index 0 and index 1 hold the two pages in the order initView added them, so getCount is 2.
+     * The pager offers at least this many pages, even when the list is shorter.
      */
-    private final List<View> viewList = new ArrayList<>();
+    private static final int MIN_PAGE_COUNT = 2;
     private final Context context;
-    private List<NetProcessDataDetail> dataList;
+    /**
+     * A copy taken at construction, so the page count cannot change behind the pager's back.
+     */
+    private final List<NetProcessDataDetail> dataList = new ArrayList<>();
 
 
     public ScanQRVPAdapter(Context context, List<NetProcessDataDetail> dataList) {
         this.context = context;
-        this.dataList = dataList;
-        // Call order matters, because the page for position 0 must be added first so that list
-        // indexes match pager positions.
-        initView(0);
-        initView(1);
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
-    private void initView(int position) {
-        if (position == 0) {
-            view = View.inflate(context, R.layout.adapter_vp_scan, null);
-            ButterKnife.bind(this, view);
-            // With a null or empty list, page 0 keeps the layout's defaults. Page 1 needs at least
-            // two entries, so a one-entry list fills only page 0.
-            if (dataList != null && dataList.size() > 0) {
-                CommonUtils.setImage(R.drawable.test_device_defalt, context, dataList.get(0).getImgUrl(), iv_scan_img);
-                tv_scan_txt.setText(dataList.get(0).getMessage());
-            }
-            viewList.add(view);
-        } else if (position == 1) {
-            view = View.inflate(context, R.layout.adapter_vp_scan, null);
-            ButterKnife.bind(this, view);
-            if (dataList != null && dataList.size() > 1) {
-                CommonUtils.setImage(R.drawable.test_device_defalt, context, dataList.get(1).getImgUrl(), iv_scan_img);
-                tv_scan_txt.setText(dataList.get(1).getMessage());
-            }
-            viewList.add(view);
+    private View initView(int position) {
+        View view = View.inflate(context, R.layout.adapter_vp_scan, null);
+        ButterKnife.bind(this, view);
+        // A page without an entry keeps the layout's defaults. That only happens when the list is
+        // shorter than MIN_PAGE_COUNT.
+        if (position < dataList.size()) {
+            NetProcessDataDetail detail = dataList.get(position);
+            CommonUtils.setImage(R.drawable.test_device_defalt, context, detail.getImgUrl(), iv_scan_img);
+            tv_scan_txt.setText(detail.getMessage());
         }
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view object is added and returned, so isViewFromObject can match by identity.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View page = initView(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Glide requests tied to the page view are cleared before removal. The view stays in
-        // viewList, so a later instantiateItem adds the same object again.
+        // The Glide request belongs to the image view, not to the page root. iv_scan_img may already
+        // point at another page, so the image is looked up in the page being removed.
+        ImageView image = ((View) object).findViewById(R.id.iv_scan_img);
         RequestManager manager = Glide.with(context);
-        manager.clear((View) object);
+        manager.clear(image);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return Math.max(MIN_PAGE_COUNT, dataList.size());
     }
 
     @Override
